The application channel info reports the size and the position of the handshake registers as one packed byte, so anyone who needs either value must know the bit layout and unpack it. Let callers read each part on its own, leaving the packed value available as it is.

The field sizePositionOfHandshake carries two facts in one UnsignedByte, as its own comment says: the size and the position of the Handshake registers. The only dedicated getter for it here is getSizePositionOfHandshake, which returns the whole wrapper. RCX_READ_CHNL_INFO_BLOCK_CNF_DATA hands this object out through getAppInfo, so whoever consumes a confirmation has to do the masking and shifting there. That layout knowledge belongs next to the field.

I keep the packed field as the single stored value and derive both parts on demand. Two separate fields would have to be kept in step with the packed byte, and since the getter returns the live wrapper, a change made through it would leave them stale. Deriving avoids that. I take the size from the low four bits and the position from the high four. The present comment does not state this split, so it still has to be checked against the device documentation. I spell it out in the field comment and in named masks so the assumption is easy to find.

With a packed value of 0x12, a caller today gets 18 from the wrapper and has to take it apart. The new accessors give size 2 and position 1. A value with the top bit set needs care, because the wrapper might hold 0x82 as 130 or as -126. Masking before shifting gives size 2 and position 8 in both cases, whereas shifting a negative number first would drag the sign along. Both accessors return int, always between 0 and 15, and zero simply yields zero for both.

The results are the raw codes from the byte, not byte counts or offsets, and the documentation comments should say so. The existing getter keeps its signature and result. A test should pin down 0x12, 0x82 and 0x00, and also check that replacing the packed wrapper is reflected in both parts.

@@ -18,9 +18,13 @@
 	private static int NETX_APPLICATION_CHANNEL_INFO_OFFSET_NUM_BLOCKS = 3;
 	private static int NETX_APPLICATION_CHANNEL_INFO_OFFSET_SIZE_CHANNEL = 4;
 	
+	private static int NETX_APPLICATION_CHANNEL_INFO_HANDSHAKE_SIZE_MASK = 0x0F;
+	private static int NETX_APPLICATION_CHANNEL_INFO_HANDSHAKE_POSITION_MASK = 0xF0;
+	private static int NETX_APPLICATION_CHANNEL_INFO_HANDSHAKE_POSITION_SHIFT = 4;
+	
 	private UnsignedByte channelType = new UnsignedByte();					//< Type of the channel (RCX_COMM_CHANNEL_CLASS)
 	private UnsignedByte channelID = new UnsignedByte();					//< Communication channel ID (from DPMs point of view)
-	private UnsignedByte sizePositionOfHandshake = new UnsignedByte();			//< Size and position of the Handshake registers
+	private UnsignedByte sizePositionOfHandshake = new UnsignedByte();			//< Size (bits 0-3) and position (bits 4-7) of the Handshake registers
 	private UnsignedByte numberOfBlocks = new UnsignedByte();					//< Number of implemented blocks
 	private UnsignedInt sizeOfChannel = new UnsignedInt();						//< Size of the Communication area in bytes
 	
@@ -114,6 +118,21 @@
 	}
 
 	/**
+	 * @return the raw size code of the Handshake registers (0 to 15), not a byte count
+	 */
+	public int getHandshakeSize() {
+		return sizePositionOfHandshake.getValue() & NETX_APPLICATION_CHANNEL_INFO_HANDSHAKE_SIZE_MASK;
+	}
+
+	/**
+	 * @return the raw position code of the Handshake registers (0 to 15), not a byte offset
+	 */
+	public int getHandshakePosition() {
+		return (sizePositionOfHandshake.getValue() & NETX_APPLICATION_CHANNEL_INFO_HANDSHAKE_POSITION_MASK)
+				>> NETX_APPLICATION_CHANNEL_INFO_HANDSHAKE_POSITION_SHIFT;
+	}
+
+	/**
 	 * @param sizePositionOfHandshake the sizePositionOfHandshake to set
 	 */
 	public void setSizePositionOfHandshake(UnsignedByte sizePositionOfHandshake) {
